The links test assumes that 500 ms is enough for the opened link to reach the XDG_OPEN_LOG file. On a slow machine it can fail for no real fault. It also only checks that the Discord link reached the file, not the FAQ and Help links. Each link should be awaited in the file.

In versionHistoryAndLinks the test clicks the FAQ, Help and Discord menu items. For each URL it waits until the program has logged "Opened " plus that URL. It then sleeps a fixed 500 ms and reads the file named by XDG_OPEN_LOG once, asserting that it contains the Discord URL followed by a newline. The program's log line is written before the opener puts the URL in the file, so the sleep is a guess. If the opener is slower than 500 ms, the file may be missing or not yet hold the line, and the assertion fails though nothing is wrong. The single check also misses a broken FAQ or Help link, as long as the program still logs "Opened" for it.

The file already uses waitFor for every other asynchronous outcome. So the right fix is to wait on the file's content for each URL, the same way the loop already waits on the log, rather than to make the sleep longer. A longer sleep would still be a guess and would slow every run.

Reading the file inside a waitFor condition has two snags. Files.readString throws a checked exception, and the file may not exist yet when the first link is polled. A small static helper, opened, handles both. It answers false while the file is absent or cannot be read, and otherwise checks for the URL followed by "\n", which keeps the exact form of the old assertion. Catching Exception there also avoids a new import.

The loop then waits first for the program's log line and then for the file line, for each of the three URLs. The sleep and the one-off assertion go away, because the waits cover them and more. With an opener that writes after 600 ms, the current lines fail after the 500 ms pause. The new lines keep polling until the URL appears. If the FAQ link never reaches the file but the Discord one does, the current test passes, and the new one fails on the wait labelled with the FAQ URL. Both log and url are effectively final, so the lambdas compile as they stand.

@@ -55,6 +55,16 @@
 		m.setDate(new Date());
 		m.setShowPopup(popup);
 		NotificationCenter.getInstance().addMessage(m);
+	}
+
+	// Tells whether the file named by XDG_OPEN_LOG holds the url as a whole line; a file that does
+	// not exist yet or cannot be read counts as not holding it.
+	static boolean opened(Path log, String url) {
+		try {
+			return Files.exists(log) && Files.readString(log).contains(url + "\n");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -118,12 +128,11 @@
 		assertTrue(((TextArea) root(VersionHistoryWindow.class)).getText().startsWith("Deck Panel version history"));
 		Path log = Path.of(System.getenv("XDG_OPEN_LOG"));
 		for (String item : List.of("FAQ", "Help", "Discord")) menu(".settingsButton", item);
+		// The program logs each link before the opener writes it to the file named by XDG_OPEN_LOG,
+		// so both are awaited for every link.
 		for (String url : List.of("https://www.deck-panel.example/faq.php", "https://www.deck-panel.example/blog/post/tutorials/get_started.php", "https://discord.gg/INVITE_CODE")) {
 			waitFor(url, () -> logged("Opened " + url));
+			waitFor(url + " in " + log, () -> opened(log, url));
 		}
-		// The pause gives the last opened link time to reach the file named by XDG_OPEN_LOG before
-		// that file is read.
-		Thread.sleep(500);
-		assertTrue(Files.readString(log).contains("https://discord.gg/INVITE_CODE\n"));
 	}
 }
